A failed dictionary update can leave the app with no remote dictionary at all. The installer deletes the installed database before the new one is in place, so if the final move fails, both copies are gone while the stored version still describes the old one. An update that returns false should leave the previously installed dictionary in place, including when recording the new metadata throws. If the process dies partway through the replacement, the next install that passes its checks should first bring the old dictionary back. Successful installs, stored keys and return values stay the same.

The swap has a point of no return in the wrong place. With a database already installed, the present code calls finalFile.delete() and only then asks tempFile to take its name. If that rename returns false, the code throws, the catch block deletes the temp file, and the method returns false. At that moment neither the old nor the new database exists. The comment above the delete says as much, so this is a known hole and not a surprise, but it is a poor outcome for an operation whose whole purpose is to replace a working file with a better one.

Take version 7 installed and a valid payload for version 8, with the rename failing. Today dict-remote.db is deleted, the rename fails, the temp file is removed, and the store still says version 7 although no version 7 file exists. With the new lines, the version 7 file is renamed to dict-remote.db.bak, the rename of the temp file fails, and the catch block renames the backup to dict-remote.db again. The result is still false, but version 7 is both on disk and in the store.

A second failure sits a little later. The metadata is recorded after the rename and inside the same try, so if MMKV.defaultMMKV() throws, the method returns false with the new file already in place and the old metadata beside it. ContentRepositoryImpl keeps the return value as its verified flag, so false ought to mean that the previous dictionary is still the one in use. For that, the old file has to survive until the metadata is written, which is why I drop the backup only after the last encode call.

The simplest alternative is to skip the delete and rename the temp file straight over the old one, since a rename on Android replaces an existing target. That closes the first hole but leaves nothing to go back to when recording the metadata throws. Copying the old database to a backup first would cover both, at the price of a third full copy on storage during the swap, and an install that fits today could then run out of room. Renaming the old file aside keeps the peak at two files, as now, and gives a way back.

The way back must only be taken when this call really moved the old file. The preparation step on the temp file runs first inside the try and can throw before anything has been set aside. If the catch block looked only for a backup file, it could put a stale leftover over a perfectly good current database. So I keep a local flag that turns true right after the old file has been renamed, and the catch block restores only when it is set. On a first install there is no previous file, the flag stays false, and failure behaves as it does today.

Setting the file aside also creates a state that needs cleaning up: a process killed between the two renames leaves only the backup. Today the same kill, between delete and rename, loses the old database for good. I handle this before the temp file is written, so the old dictionary returns even if writing the new payload then throws. When the final file is missing, the backup takes its name. When the final file exists, the backup is a leftover and is deleted. This runs on the next install that gets past the payload checks, not at app start, so until then the dictionary stays absent.

Rolling back the file makes the order of the three encode calls matter. If the version went in first and a later call threw, the old database would come back under the new version number, and a version comparison would probably never fetch the update again. I write the version last, so an exception before it leaves the old number in place. The checksum or size could still be the new one in that narrow case. I accept that over snapshotting the store, because the version is the value most likely to drive updates. Keys and values do not change.

Deleting the backup after success must not turn the result into false, so it runs inside runCatching. If the delete fails, the only cost is a stray file until the next install removes it. It still has to be checked that nothing else lists the package directory and expects only the existing names.

Tests should pin down the file contents as well as the boolean. The useful cases are a failed final rename with a previous database present, a throwing metadata store, a throwing preparation step alongside a stale backup, and a start state holding only the backup. A plain successful update should end with the new bytes in dict-remote.db, all three values stored, and no backup left.

@@ -2,8 +2,9 @@
  * Checks a downloaded dictionary database payload, writes it to a temp file under
  * filesDir/dictionary-packages, then moves it into place as dict-remote.db. Its version, checksum
  * and size are then recorded in the default MMKV store. Validation failures return false before
- * anything touches disk. Once the temp file is written, any exception during the swap deletes it
- * and returns false.
+ * anything touches disk. Once the temp file is written, any exception during the swap deletes it,
+ * puts the previous dictionary back if it had been set aside, and returns false. The previous
+ * dictionary is kept as dict-remote.db.bak until the new metadata is recorded.
  */
 package braneno.catalog.app.data.local.db
 
@@ -42,6 +43,8 @@
         val dir = File(appContext.filesDir, "dictionary-packages").apply { mkdirs() }
         val tempFile = File(dir, "dict-remote.db.tmp")
         val finalFile = File(dir, "dict-remote.db")
+        val backupFile = File(dir, "dict-remote.db.bak")
+        recoverInterruptedSwap(finalFile, backupFile)
         // The fd.sync() call pushes the bytes to storage before the rename, so the file that
         // becomes dict-remote.db is complete on disk.
         FileOutputStream(tempFile).use { output ->
@@ -49,14 +52,19 @@
             output.fd.sync()
         }
 
+        // True only once this call has moved the old file aside, so that the catch never restores a
+        // stale backup over a good database.
+        var previousSetAside = false
         return try {
             // 对临时库文件做安装前处理；任何异常都会删除临时文件并返回 false。
             d2_2.L(tempFile)
-            // If the old file cannot be deleted, the install aborts and the old database stays. If
-            // the delete succeeds but the rename fails, no dict-remote.db remains and the catch
-            // removes the temp file.
-            if (finalFile.exists() && !finalFile.delete()) {
-                throw IllegalStateException("delete old remote dict.db failed")
+            // The old file is renamed aside, not deleted. If that fails, the install aborts and the
+            // old database stays. If a later step fails, the catch moves it back.
+            if (finalFile.exists()) {
+                if (!finalFile.renameTo(backupFile)) {
+                    throw IllegalStateException("set aside old remote dict.db failed")
+                }
+                previousSetAside = true
             }
             if (!tempFile.renameTo(finalFile)) {
                 throw IllegalStateException("rename remote dict.db failed")
@@ -64,15 +72,36 @@
             // Metadata is written only after the rename succeeds, so the stored version follows an
             // installed file.
             MMKV.defaultMMKV().apply {
-                encode("dict_db_remote_version", version)
                 encode("dict_db_remote_checksum", checksum.trim().lowercase(Locale.ROOT))
                 encode("dict_db_remote_size", bytes.size.toLong())
+                // Last, so that an exception above leaves the old version with the restored file.
+                encode("dict_db_remote_version", version)
             }
+            // A failed delete only leaves a stray file, which the next install clears.
+            runCatching { backupFile.delete() }
             true
         } catch (_: Throwable) {
             runCatching { tempFile.delete() }
+            if (previousSetAside) {
+                // Replaces the new file too, if it was already in place when the failure came.
+                runCatching { backupFile.renameTo(finalFile) }
+            }
             false
         }
     }
 
+    // A process killed mid-swap can leave the previous dictionary only under its backup name. The
+    // metadata still describes it then, so it goes back into place. When dict-remote.db exists, a
+    // leftover backup is stale and is removed.
+    private fun recoverInterruptedSwap(finalFile: File, backupFile: File) {
+        if (!backupFile.exists()) {
+            return
+        }
+        if (finalFile.exists()) {
+            backupFile.delete()
+        } else {
+            backupFile.renameTo(finalFile)
+        }
+    }
+
 }
